When one of the KLIC web service calls fails, the client only reports the HTTP status, such as "Server error [500] Internal Server Error". A SOAP service puts the real reason for the failure in a SOAP Fault in the body of that 500 reply, for example an expired session or a rejected request. The client never reads that body. As a result, login, listing and fetching failures all look alike to users and to the sync code.

The client should read the fault from a failed reply and add its code and text to the exception message. Both values should also stay available from the client after the call. When a failed reply carries no fault, or the body cannot be read, the message should stay exactly as it is today.

Today sendRequest opens the connection, reads the status code and message into result, and divides the code by 100. If the family is anything other than 2, it throws a WebServiceException wrapping "Server error [" + code + "] " + message, and nothing after that looks at the connection. For a SOAP 1.1 service this loses nearly all useful information. Such a service reports application errors as HTTP 500 with a soap:Fault element inside soap:Body. The faultcode says whether the client or the server is to blame, and the faultstring carries the human-readable reason. HttpURLConnection only hands out that body through getErrorStream once the status is an error, and no code here calls it. So every failed call to login, listKlicMultiScale or getKlicMultiScale ends up with the same status text.

The goal is to read that error body when the status family is not 2 and pull out the fault code and fault string. Both should be appended to the existing message, and both should be kept on the client the way result already keeps the status, so a caller can branch on the code without parsing message text. The sync code catches WebServiceException from these three calls and may show or log the message. That is where the richer text will help. The exception type and the way it travels through sneakyThrow stay as they are.

One option the code suggests is to reuse readResponse. That means running the error stream through XmlParser with a SoapBodyHandler root, as is done for successful replies. I decide against it. SoapBodyHandler is built to produce typed responses such as LoginResponse through getResponse(), and I have no reason to think it knows about a Fault element. Teaching it to would reach into the generated-style element classes in another package. Also, readResponse throws WebServiceException on any parse failure. An error body is often not XML at all, for example an HTML page from a proxy or a 404 page, and a parse failure there must not replace the real status error.

Instead I read the fault with a plain pull parser. The file already takes its serializer from android.util.Xml, and the same class provides newPullParser. The org.xmlpull.v1 library that supplies XmlSerializer also supplies XmlPullParser, so the only new import is that interface. With namespace processing turned on, I can recognise the Fault element by its local name and envelope namespace. I accept both the SOAP 1.1 namespace that buildEnvelope already uses and the SOAP 1.2 one, because a server might answer in 1.2 form even though we send text/xml.

Inside the Fault, SOAP 1.1 uses unqualified faultcode and faultstring children. SOAP 1.2 uses Code/Value and Reason/Text in the 1.2 namespace. Code may carry a nested Subcode/Value, and Reason may hold several Text elements in different languages. So the rule is that the first value found for each field wins, which picks the top-level code and the first reason text. I record the depth of the Fault start tag and stop when the matching end tag arrives. That way nothing after the fault, and nothing outside it, can be picked up. Value and Text only count in the 1.2 namespace, so an application element with those names inside a detail block does not match by accident. nextText is used to read each value, and it leaves the parser on the end tag, so the following next() call continues correctly.

The new helper must never throw. If getErrorStream returns null, which is the usual case for a 3xx or an empty error body, it returns at once. Any parser exception is swallowed, because the HTTP status already describes the failure well enough. If the body breaks off halfway, whatever was read before the failure stays. The error stream is closed in a finally block, and an IOException on close is ignored. I deliberately do not set lastException there. The interesting failure is the status, and overwriting lastException with an "unexpected token" error from an HTML page would mislead.

The fault fields have to describe the latest request only, like result. So sendRequest clears both at the start of its try block, before openConnection2. A connection failure or a 2xx reply therefore leaves them null rather than showing an older fault. A failure inside buildEnvelope happens before sendRequest and leaves them untouched, which matches how result behaves in that case. I add two public getters so the values can be read after a failed call. Callers that do not use them are unaffected.

The message rule keeps today's text as the prefix. Only when a non-empty fault string was found does it append " - ", then the code in parentheses when one is present, then the string. An empty or whitespace-only faultstring trims to "" and adds nothing. So a failed reply without a usable fault gives exactly the same message as before.

Take a 500 "Internal Server Error" reply whose body is a SOAP 1.1 envelope with faultcode soap:Client and faultstring "Invalid token". Today the exception message is "Server error [500] Internal Server Error". With the new lines, readFault finds the Fault at depth 3 and reads "soap:Client" and "Invalid token". The message becomes "Server error [500] Internal Server Error - (soap:Client) Invalid token", and the two getters return those two strings until the next request.

A 404 "Not Found" reply whose error body is an HTML page gives a different result. The pull parser either finds no Fault in the envelope namespaces or throws on the markup. Both fields stay null, and the message is "Server error [404] Not Found", exactly as today. A 200 reply never reaches the fault code, so readResponse and the typed results of the three public calls behave as before.

Some other places need to change with this. The class header comment currently says failures surface as WebServiceException and lists result, lastException and requestBody as the per-call fields. It needs to mention the fault reading and the two new fields. The comment above the family check says non-2xx codes are thrown "with their code and message", and it should now say the fault text may follow. Nothing in openConnection2 or buildEnvelope changes: the request bytes, headers, SOAPAction and timeout stay as they are, so the server sees identical requests.

One subtlety concerns the read timeout. It is set on the connection before the request is written, so reading the error stream is bounded by the same timeoutMillis as a normal reply. A server that sends a 500 header and then stalls cannot hang the call for longer than a normal read would.

Tests should pin down several cases. A SOAP 1.1 fault body yields both values and the combined message. A SOAP 1.2 fault with a Subcode and two Reason texts yields the top-level Value and the first Text. A detail element holding unrelated Value or Text children does not override anything. A non-XML or empty error body leaves the message unchanged and both getters null. A successful call after a failed one clears the fault values. A fault with only a faultstring gives the message without the parenthesised code.

@@ -3,9 +3,10 @@
  * call serializes its request and optional AuthenticationToken header with buildEnvelope, and
  * sendRequest posts that envelope through openConnection2. sendRequest then checks for a 2xx
  * status and parses the body in readResponse with a SoapBodyHandler root, from which the typed
- * response is taken. Failures surface as WebServiceException, rethrown unchecked through
- * sneakyThrow. The fields result, lastException and requestBody are overwritten by each call and
- * so describe only the latest request.
+ * response is taken. Any other status is reported together with the SOAP Fault that the error
+ * body may carry, read by readFault. Failures surface as WebServiceException, rethrown unchecked
+ * through sneakyThrow. The fields result, lastException, requestBody, lastFaultCode and
+ * lastFaultString are overwritten by each call and so describe only the latest request.
  */
 package nl.nornemex.soap3;
 
@@ -32,6 +33,7 @@
 import nl.nornemex.webservice.WebServiceHandler;
 import nl.nornemex.webservice.XmlParser;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class SoapClient {
@@ -55,6 +57,17 @@
      */
     private boolean keepRequestBody = false;
 
+    /**
+     * Fault code from the SOAP Fault in the error body of the latest request, exactly as sent
+     * (including any namespace prefix); null when that request carried no readable fault.
+     */
+    private String lastFaultCode = null;
+    /**
+     * Fault text from the SOAP Fault in the error body of the latest request; null when that
+     * request carried no readable fault.
+     */
+    private String lastFaultString = null;
+
 
 	public SoapClient() {
 	    setUrl("https://server.example/SoapServer/Service.asmx");
@@ -72,6 +85,9 @@
     {
         try
         {
+            lastFaultCode = null;
+            lastFaultString = null;
+
             HttpURLConnection conn = openConnection2(request, soapActionMethodName);
 
             result = new ValueHolder();
@@ -91,10 +107,19 @@
 
             // Integer division groups status codes by family: 200 and 204 give 2 and pass, while
             // 302 gives 3 and 404 gives 4, and both are thrown as server errors with their code
-            // and message.
+            // and message, followed by the fault code and text when the error body holds a SOAP
+            // Fault (servers report faults with status 500, so this is the usual case for them).
             int family = result.type / 100;
             if (family != 2) {
-                throw new WebServiceException(new Exception("Server error [" + result.type + "] " + result.text));
+                String message = "Server error [" + result.type + "] " + result.text;
+                readFault(conn);
+                if (lastFaultString != null && lastFaultString.length() > 0) {
+                    message += " - ";
+                    if (lastFaultCode != null && lastFaultCode.length() > 0)
+                        message += "(" + lastFaultCode + ") ";
+                    message += lastFaultString;
+                }
+                throw new WebServiceException(new Exception(message));
             }
 
             response = readResponse(conn);
@@ -135,6 +160,83 @@
             throw new WebServiceException(e);
         }
         return responseHandler;
+    }
+
+    /**
+     * Looks for a SOAP Fault in the error body of a failed request and stores its code and text in
+     * lastFaultCode and lastFaultString. Understands the SOAP 1.1 faultcode and faultstring
+     * children as well as the SOAP 1.2 Code/Value and Reason/Text elements; the first of each
+     * wins. Never throws: a missing, empty or non-XML error body leaves both fields null, and a
+     * body that breaks off keeps whatever was read before the failure.
+     */
+    private void readFault(HttpURLConnection conn)
+    {
+        InputStream err = null;
+        try
+        {
+            err = conn.getErrorStream();
+            if (err == null)
+                return;
+
+            String nsSoap11 = "http://schemas.xmlsoap.org/soap/envelope/";
+            String nsSoap12 = "http://www.w3.org/2003/05/soap-envelope";
+
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+            parser.setInput(err, null);
+
+            // Depth of the Fault element, or -1 while outside it; only its own descendants count.
+            int faultDepth = -1;
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT)
+            {
+                if (event == XmlPullParser.START_TAG)
+                {
+                    String name = parser.getName();
+                    String ns = parser.getNamespace();
+                    if (faultDepth < 0)
+                    {
+                        if ("Fault".equals(name) && (nsSoap11.equals(ns) || nsSoap12.equals(ns)))
+                            faultDepth = parser.getDepth();
+                    }
+                    else if (lastFaultCode == null
+                            && ("faultcode".equals(name) || ("Value".equals(name) && nsSoap12.equals(ns))))
+                    {
+                        lastFaultCode = parser.nextText().trim();
+                    }
+                    else if (lastFaultString == null
+                            && ("faultstring".equals(name) || ("Text".equals(name) && nsSoap12.equals(ns))))
+                    {
+                        lastFaultString = parser.nextText().trim();
+                    }
+                }
+                else if (event == XmlPullParser.END_TAG && faultDepth >= 0 && parser.getDepth() == faultDepth)
+                {
+                    // End of the Fault element: nothing after it is of interest.
+                    break;
+                }
+                event = parser.next();
+            }
+        }
+        catch (Exception e)
+        {
+            // The HTTP status already describes the failure; an unreadable error body only means
+            // the message carries no fault text.
+        }
+        finally
+        {
+            if (err != null)
+            {
+                try
+                {
+                    err.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing left to read from it anyway.
+                }
+            }
+        }
     }
 
 
@@ -249,6 +351,22 @@
     }
 
     /**
+     * Fault code of the latest request that failed with a SOAP Fault, as sent by the server, for
+     * example soap:Client or soap:Server; null when the latest request carried no readable fault.
+     */
+    public String getLastFaultCode() {
+        return lastFaultCode;
+    }
+
+    /**
+     * Fault text of the latest request that failed with a SOAP Fault; null when the latest request
+     * carried no readable fault.
+     */
+    public String getLastFaultString() {
+        return lastFaultString;
+    }
+
+    /**
      * Passes a null header, so the envelope carries no SOAP Header. The result is null when the
      * reply has no Body or no LoginResponse element.
      */
